The UC channel only gets its SDK results through an event receiver, and that receiver is registered only while the main activity is between onCreate and onDestroy. If the game calls init, login, logout, pay or exit before onCreate, the call still goes to the SDK, but its reply is lost and the game waits for a callback that never comes. The receiver is also cleared on destroy, so a recreated activity registers nothing. Calls made before the receiver is ready should wait and run once it is registered. A recreated activity should get its replies again.

The adapter talks to the UC SDK in two directions. Every SollaRix call goes straight to UCGameSdk.defaultSdk(), and every result comes back through the anonymous SDKEventReceiver held in the receiver field. The constructor hands SollaRix an ActivityAdapter that registers that receiver in onCreate and unregisters it in onDestroy. That means the adapter can only hear results during that window. The methods that send requests ignore the window completely: init, login, logout, payByChannel and exit all call the SDK at once, whether or not anyone is listening.

The bad case is a game that creates the channel and calls init early, for example from its application setup or from code that runs before the activity adapter's onCreate. initSdk runs, the SDK fires event 1 or event 2, and no receiver is registered to catch it. onInitSucc never runs and the listener never gets onInit(1000) or onInit(1001). Login works the same way: super.login stores the callback, the SDK login runs, and event 4 with the session id goes nowhere, so loginCallBack.doLoginVerify is never called. Pay, logout and exit have the same hole for events 7, 13 and 15.

The second problem is in onDestroy. After unregistering, it sets receiver to null, and the comment explains why the order matters. But if the activity is destroyed and created again, onCreate then calls registerSDKEventReceiver(null). That probably throws inside the SDK or registers nothing. Either way, every later call gets no reply at all. Nulling the field gains nothing, because the receiver holds no state of its own. Its handlers read everything through SollaRix.getInstance() or through the inherited loginCallBack.

I want calls that expect an event to wait until the receiver is registered, then run in the order they were made. I also want the receiver instance kept for the whole life of the adapter. I will hold a list of pending Runnables next to a receiverRegistered flag. A small private helper, runWhenReceiverReady, runs a call at once when the flag is set and adds it to the list otherwise. onCreate registers the receiver first, sets the flag, takes a copy of the list, clears it, and then runs the copied calls. onDestroy clears the flag and unregisters the same receiver instance, and it no longer nulls the field. I will rewrite its comment to say the instance is kept so a later onCreate registers it again.

I considered another design that the code itself suggests: register the receiver in the constructor, or in init, instead of relying on the lifecycle. That would mean ignoring the lifecycle hook the platform clearly expects channels to use. It would also leave the receiver registered after the activity is gone, which is the leak the onDestroy unregister exists to prevent. I also considered reporting a failure, such as onInit(1001), when a call arrives too early. That punishes the game for a timing it cannot easily control, and the SDK call itself would have worked. Deferring keeps the observable results the same and only moves them later.

The helper does its check-and-enqueue under a lock on the list, and onCreate also swaps the list out under that lock. The held calls then run outside the lock. That way, a call that triggers another adapter call goes down the normal path instead of deadlocking or changing the list while it is being iterated. Once the flag is set, new calls run directly, so order is kept: everything queued runs first, in the order it was added, and later calls follow. The SDK work inside each Runnable keeps its own try/catch and the same failure report as today. A throwing SDK call cannot stop the rest of the held calls, and the listener still sees onInit(1001), onLogin(1001, "from try catch") or onPay(1001, "create order failed: ...") exactly as now.

init needs some care. Today Integer.parseInt on the appId runs before the try and throws NumberFormatException straight back to the caller. The comment above it says so. If I moved that parse into the Runnable, a bad appId would throw inside onCreate instead, which is worse and changes who sees the exception. So the parse, the orientation choice and the SDKParams build stay where they are and run at once. Only the initSdk call and its catch move into the Runnable. The comment about parseInt stays true: it still happens outside the try and still is not reported through onInit(1001).

login keeps super.login(callBack) outside the deferral, so the inherited loginCallBack is set as soon as login is called. Only the SDK login waits. logout and exit wrap their existing bodies unchanged. switchLogin calls logout, so it is covered without its own change. payByChannel moves its whole try block into the Runnable. Its parameters become final so the anonymous class can capture them, and that is compatible with the override and with any caller. The JSON parse of the channel info therefore happens when the call really runs. That makes no difference to the result, because a parse failure is still reported through onPay(1001, ...) from the same catch.

getMainActivity is now read when each held call runs. For a held call, that is during onCreate, which is probably the earliest moment the main activity is reliably set. That works in the change's favour. submitExtraData stays as it is. It has no reply event, it swallows its exceptions, and the task is about calls whose results come back through the receiver.

Here is an example. A game calls init and then login before the activity's onCreate. Today, initSdk and login both reach the SDK at once, events 1 and 4 fire with no receiver, and the listener gets nothing. With the change, neither call reaches the SDK yet. When onCreate runs, the receiver is registered and then initSdk and login run in that order. onInitSucc reports onInit(1000), and onLoginSucc passes the session id to doLoginVerify.

A second example is an activity that is destroyed and recreated, then calls pay with a productPrice of 1999. Today, the second onCreate registers null, the SDK gets amount "19.99", and event 7 reaches no receiver, so onPay is never called. With the change, the second onCreate registers the original receiver again, and onCreateOrderSucc reports onPay(1000, "create order success").

Calls made after onDestroy and before a new onCreate now wait for that next onCreate. Today they would go to the SDK with no receiver and no main activity to speak of, so waiting is no worse. If no new onCreate ever comes, they simply never run, which is also what the listener sees today. I do not clear the pending list in onDestroy, because while the receiver is registered that list is always empty anyway.

A test should check several things. Calls made before onCreate do not reach the SDK. After onCreate they run once each, in call order, with the receiver already registered. Calls after onCreate run immediately. A destroy followed by a create registers the same non-null receiver instance. init with a non-numeric appId still throws NumberFormatException at the call, even before onCreate. An exception from one held call does not stop the ones after it, and it is reported through the same listener code and message as today.

@@ -25,6 +25,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -131,24 +133,62 @@
     };
 
     /**
+     * SDK calls made while the receiver is not registered wait here, in call order, and run once
+     * the activity adapter's onCreate has registered it, so their replies are not lost.
+     */
+    private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
+
+    /**
+     * Whether the receiver is currently registered with the SDK; guarded by pendingCalls.
+     */
+    private boolean receiverRegistered;
+
+    /**
      * The receiver is registered in onCreate and unregistered in onDestroy of the activity adapter
-     * given to SollaRix.
+     * given to SollaRix. Calls held back before onCreate run right after registering.
      */
     public AliImpl() {
         SollaRix.getInstance().setActivity(new ActivityAdapter() {
             @Override
             public void onCreate() {
                 UCGameSdk.defaultSdk().registerSDKEventReceiver(receiver);
+                List<Runnable> calls;
+                synchronized (pendingCalls) {
+                    receiverRegistered = true;
+                    calls = new ArrayList<Runnable>(pendingCalls);
+                    pendingCalls.clear();
+                }
+                for (Runnable call : calls) {
+                    call.run();
+                }
             }
 
             @Override
             public void onDestroy() {
+                synchronized (pendingCalls) {
+                    receiverRegistered = false;
+                }
+                // The receiver is kept, not cleared, so that a later onCreate registers the same
+                // instance again instead of handing null to the SDK.
                 UCGameSdk.defaultSdk().unregisterSDKEventReceiver(receiver);
-                // The field is cleared only after unregistering, because unregister needs the same
-                // instance that was registered.
-                receiver = null;
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Runs the SDK call at once if the receiver is registered, otherwise holds it until onCreate.
+     */
+    private void runWhenReceiverReady(Runnable call) {
+        boolean runNow;
+        synchronized (pendingCalls) {
+            runNow = receiverRegistered;
+            if (!runNow) {
+                pendingCalls.add(call);
+            }
+        }
+        if (runNow) {
+            call.run();
+        }
     }
 
     @Override
@@ -169,25 +209,37 @@
             gameParams.setOrientation(UCOrientation.PORTRAIT);
         }
 
-        SDKParams sdkParams = new SDKParams();
+        final SDKParams sdkParams = new SDKParams();
         sdkParams.put("gameParams", gameParams);
         sdkParams.put("game_had_request_permission", false);
 
-        try {
-            UCGameSdk.defaultSdk().initSdk(SollaRix.getInstance().getMainActivity(), sdkParams);
-        } catch (Exception e) {
-            SollaRix.getInstance().getListener().onInit(1001);
-        }
+        // The channel parameters are still read at once, so a bad appId throws here as before;
+        // only the SDK call waits for the receiver.
+        runWhenReceiverReady(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    UCGameSdk.defaultSdk().initSdk(SollaRix.getInstance().getMainActivity(), sdkParams);
+                } catch (Exception e) {
+                    SollaRix.getInstance().getListener().onInit(1001);
+                }
+            }
+        });
     }
 
     @Override
     public void login(IChannel.LoginCallBack callBack) {
         super.login(callBack);
-        try {
-            UCGameSdk.defaultSdk().login(SollaRix.getInstance().getMainActivity(), null);
-        } catch (Exception e) {
-            SollaRix.getInstance().getListener().onLogin(1001, "from try catch");
-        }
+        runWhenReceiverReady(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    UCGameSdk.defaultSdk().login(SollaRix.getInstance().getMainActivity(), null);
+                } catch (Exception e) {
+                    SollaRix.getInstance().getListener().onLogin(1001, "from try catch");
+                }
+            }
+        });
     }
 
     @Override
@@ -201,10 +253,15 @@
      */
     @Override
     public void logout() {
-        try {
-            UCGameSdk.defaultSdk().logout(SollaRix.getInstance().getMainActivity(), null);
-        } catch (Exception ignore) {
-        }
+        runWhenReceiverReady(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    UCGameSdk.defaultSdk().logout(SollaRix.getInstance().getMainActivity(), null);
+                } catch (Exception ignore) {
+                }
+            }
+        });
     }
 
     /**
@@ -239,28 +296,34 @@
      * @param payment    the order's information.
      */
     @Override
-    protected void payByChannel(RoleInfo roleInfo, Payment payment) {
-        try {
-            // getString throws if notifyUrl, accountId or sign is absent from the channel info,
-            // which lands in the catch and is reported as a failed order with the exception
-            // message.
-            JSONObject channelInfo = new JSONObject(payment.getChannelInfo());
-            SDKParams sdkParams = new SDKParams();
-            // The channel id is sent as a string so it comes back with the payment callback.
-            sdkParams.put("callbackInfo", "" + SollaRix.getInstance().getChannelId());
-            sdkParams.put("notifyUrl", channelInfo.getString("notifyUrl"));
-            // The price in fen as yuan with two decimals: 1999 sends amount "19.99" and 50 "0.50".
-            sdkParams.put("amount", String.format(Locale.US, "%.2f", payment.getProductPrice() / 100.0));
-            sdkParams.put("cpOrderId", payment.getOrderId());
-            sdkParams.put("accountId", channelInfo.getString("accountId"));
-            sdkParams.put("signType", "MD5");
-            // The signature is taken as supplied in the channel info; nothing is signed here.
-            sdkParams.put("sign", channelInfo.getString("sign"));
-
-            UCGameSdk.defaultSdk().pay(SollaRix.getInstance().getMainActivity(), sdkParams);
-        } catch (Exception e) {
-            SollaRix.getInstance().getListener().onPay(1001, "create order failed: " + e.getLocalizedMessage());
-        }
+    protected void payByChannel(final RoleInfo roleInfo, final Payment payment) {
+        runWhenReceiverReady(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // getString throws if notifyUrl, accountId or sign is absent from the channel
+                    // info, which lands in the catch and is reported as a failed order with the
+                    // exception message.
+                    JSONObject channelInfo = new JSONObject(payment.getChannelInfo());
+                    SDKParams sdkParams = new SDKParams();
+                    // The channel id is sent as a string so it comes back with the payment callback.
+                    sdkParams.put("callbackInfo", "" + SollaRix.getInstance().getChannelId());
+                    sdkParams.put("notifyUrl", channelInfo.getString("notifyUrl"));
+                    // The price in fen as yuan with two decimals: 1999 sends amount "19.99" and 50
+                    // "0.50".
+                    sdkParams.put("amount", String.format(Locale.US, "%.2f", payment.getProductPrice() / 100.0));
+                    sdkParams.put("cpOrderId", payment.getOrderId());
+                    sdkParams.put("accountId", channelInfo.getString("accountId"));
+                    sdkParams.put("signType", "MD5");
+                    // The signature is taken as supplied in the channel info; nothing is signed here.
+                    sdkParams.put("sign", channelInfo.getString("sign"));
+
+                    UCGameSdk.defaultSdk().pay(SollaRix.getInstance().getMainActivity(), sdkParams);
+                } catch (Exception e) {
+                    SollaRix.getInstance().getListener().onPay(1001, "create order failed: " + e.getLocalizedMessage());
+                }
+            }
+        });
     }
 
     /**
@@ -280,10 +343,15 @@
      */
     @Override
     public void exit() {
-        try {
-            UCGameSdk.defaultSdk().exit(SollaRix.getInstance().getMainActivity(), null);
-        } catch (Exception e) {
-
-        }
+        runWhenReceiverReady(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    UCGameSdk.defaultSdk().exit(SollaRix.getInstance().getMainActivity(), null);
+                } catch (Exception e) {
+
+                }
+            }
+        });
     }
 }
